The timer sheet shows which auto-close option is in force only by text color. A screen reader user therefore hears five identical-sounding rows and cannot tell which one is active. The color is also refreshed before the tapped choice takes effect, so while the sheet closes it still points at the previous option.

Please expose the option in force to accessibility services as the selected row, always matching the colored one. When a fixed choice is tapped, the sheet should mark that new choice as it closes. Colors, timer durations, messages and the way the sheet is opened should stay as they are.

The function setTextColor reads timingType from ListenNewsServiceManager and picks one of five rows to receive the theme color, while the other four receive the list title color. Color is the only thing it changes on a row. A sighted user can compare the rows and find the active one, but TalkBack does not announce a text color. For its users, the sheet offers five options and never says which one currently applies.

There is a second gap in the same feature. Each fixed choice calls setTextColor first and calls the manager afterwards, and the comment in the nostart listener says so: the colors come from timingType as it stands before the click changes it. The dialog is then dismissed, so whatever the sheet shows on its way out is the old choice. If I added a selected state without touching that order, the sheet would also tell accessibility services that the old row is still selected, just after the user picked another.

Android already has the right concept for the first gap. Every View has an isSelected property, it is copied into the accessibility node, and screen readers use it to say that an item is selected. Setting it on exactly the row that gets the theme color gives non-visual users the same information the color gives everyone else. It needs no new text, no translation and no layout work.

I considered putting the state into each row's contentDescription. That would replace the row's own text for screen readers, so I would have to repeat the label and add a phrase for the active state, and the two could drift apart. A check mark beside the active row would help people who have trouble distinguishing the colors, but it needs a layout change. A bold typeface would not reach a screen reader. The selected state is the smallest option that solves the actual problem.

The present function has five branches, each with five setTextColor calls, so every row is written out in every branch. Adding isSelected in the same style would mean twenty-five more assignments, and one wrong value would leave the color and the selected state disagreeing. I prefer to split the decision from the painting. A when expression maps the type to one row called current, and a single loop over the five rows sets both properties from the same comparison. They then cannot diverge.

The mapping has to remain exactly what it is. TINING_SETTING_CLOSE selects nostart, TINING_SETTING_CURRENT selects playcurrent, TINING_SETTING_15 selects playfifteen and TINING_SETTING_30 selects playthirty. Everything else falls to playcustomize, including the null type that results when the manager instance is null. The else branch of the when keeps that fallback. In the null case the custom row is therefore announced as selected, which matches the color it already gets. Whether that is the best fallback is a separate question.

Take a sheet opened while the 15-minute timer runs, so timingType is TINING_SETTING_15. Under the present lines playfifteen gets the theme color, the other four rows get the list title color, and no row's isSelected is touched, so it stays at its default of false unless something else sets it. Under the new lines the colors are identical, but playfifteen.isSelected is true and the other four are explicitly false. A screen reader can now distinguish the active row.

Now suppose the user taps the 30-minute row on that same sheet. At present setTextColor runs while the type is still TINING_SETTING_15, so it colors playfifteen again, and only then does startTiming receive 1800 and TINING_SETTING_30. With the call placed after startTiming, setTextColor reads the type that the click has produced. If that is TINING_SETTING_30, playthirty gets the theme color and the selected state, and playfifteen loses both before dismiss runs.

That second result depends on startTiming and cancelTiming updating timingType before they return. This is probably so, since they are plain calls on a manager that also exposes the property, but it should be checked in the manager. If the update were deferred, the sheet would mark the previous row while closing, as it does today, and the next opening would read the current value again. Nothing would get worse, so the new order is safe either way.

The four fixed choices otherwise keep their behavior. The manager calls receive the same arguments: -1 with the end-of-audio type, 15 * 60 and 30 * 60 with theirs, and none for cancelTiming. The messages still come after the timer call and before dismiss. BroadcastingDialogFragment and the existing test both create the dialog without arguments and call show on it, and neither has to change, because the work is confined to listener bodies and a private function.

One side effect deserves a look. A View's selected state can also drive its drawables, so a row whose background uses a state selector would now change appearance, and a marquee row would start scrolling once selected. The rows are probably plain text views without either, but the layout should be checked before release. The text color itself cannot be affected, because setTextColor is given a single resolved color and not a state list. The comments that describe the old order and the color-only highlight also have to be updated.

A test should set each of the four named types in turn, open the sheet, and assert that exactly one row has isSelected true and that it is the row with the theme color. A further case should cover the fallback and expect playcustomize. For the ordering, a test can start from TINING_SETTING_15, click playthirty, and assert that playthirty is selected and playfifteen is not. A similar click on nostart should leave nostart selected. These assertions pin down both the agreement between color and state and the moment at which they are refreshed.

@@ -3,8 +3,9 @@
  * current audio, stop after 15 or 30 minutes, or open a custom-time picker. Each fixed choice
  * calls ListenNewsServiceManager (cancelTiming, or startTiming with seconds and a type constant),
  * shows a message and dismisses. The custom choice hands off to ListenNewsSettingTimeDialog.
- * setTextColor reads the manager's timingType and highlights the matching row; it runs once when
- * the view is set up and again at the start of each fixed choice.
+ * setTextColor reads the manager's timingType and marks the matching row, by color and by selected
+ * state; it runs once when the view is set up and again in each fixed choice, right after the
+ * manager call.
  */
 package com.lorvivan.listen_news.dialog
 
@@ -38,12 +39,12 @@
             //取消定时
             it.nostart.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                // Colors are refreshed from timingType as it stands before this click changes it;
-                // the dialog closes right afterwards.
-                setTextColor()
                 // If the manager instance is null, nothing is cancelled but the dialog still
                 // closes.
                 ListenNewsServiceManager.instance?.cancelTiming()
+                // Rows are marked from timingType as this click leaves it, so that the sheet
+                // points at the new choice while it closes.
+                setTextColor()
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -51,13 +52,13 @@
             //播放完音频自动关闭
             it.playcurrent.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                setTextColor()
                 // Durations are in seconds; -1 goes with the end-of-audio type, while the timed
                 // choices pass 15 * 60 = 900 and 30 * 60 = 1800.
                 ListenNewsServiceManager.instance?.startTiming(
                     -1,
                     ListenNewsConfig.TINING_SETTING_CURRENT
                 )
+                setTextColor()
                 DebugUntil.getInstance().show("将于播放结束后自动关闭")
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
@@ -66,11 +67,11 @@
             //15分钟自动关闭
             it.playfifteen.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                setTextColor()
                 ListenNewsServiceManager.instance?.startTiming(
                     15 * 60,
                     ListenNewsConfig.TINING_SETTING_15
                 )
+                setTextColor()
                 DebugUntil.getInstance().show("将于15分中后自动关闭")
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
@@ -79,11 +80,11 @@
             //30分钟自动关闭
             it.playthirty.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                setTextColor()
                 ListenNewsServiceManager.instance?.startTiming(
                     30 * 60,
                     ListenNewsConfig.TINING_SETTING_30
                 )
+                setTextColor()
                 DebugUntil.getInstance().show("将于30分中后自动关闭")
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Exactly one of the five rows gets the theme color and the rest get the list title color. Any
-     * type other than the four named constants, including a null type when the manager instance is
-     * null, highlights the custom row.
+     * Exactly one of the five rows gets the theme color and the selected state, which accessibility
+     * services can announce; the rest get the list title color and are not selected. Any type other
+     * than the four named constants, including a null type when the manager instance is null, marks
+     * the custom row.
      */
     private fun setTextColor() {
         val type = ListenNewsServiceManager.instance?.timingType
@@ -120,36 +122,25 @@
         val theme = XSBCoreApplication.getInstance().getColor(R.color.app_dominant_color)
         val white = XSBCoreApplication.getInstance().getColor(R.color.list_title_color)
         mBinding?.let {
-            if (type == ListenNewsConfig.TINING_SETTING_CLOSE) {
-                it.nostart.setTextColor(theme)
-                it.playcurrent.setTextColor(white)
-                it.playfifteen.setTextColor(white)
-                it.playthirty.setTextColor(white)
-                it.playcustomize.setTextColor(white)
-            } else if (type == ListenNewsConfig.TINING_SETTING_CURRENT) {
-                it.playcurrent.setTextColor(theme)
-                it.nostart.setTextColor(white)
-                it.playfifteen.setTextColor(white)
-                it.playthirty.setTextColor(white)
-                it.playcustomize.setTextColor(white)
-            } else if (type == ListenNewsConfig.TINING_SETTING_15) {
-                it.playfifteen.setTextColor(theme)
-                it.nostart.setTextColor(white)
-                it.playcurrent.setTextColor(white)
-                it.playthirty.setTextColor(white)
-                it.playcustomize.setTextColor(white)
-            } else if (type == ListenNewsConfig.TINING_SETTING_30) {
-                it.playthirty.setTextColor(theme)
-                it.nostart.setTextColor(white)
-                it.playcurrent.setTextColor(white)
-                it.playfifteen.setTextColor(white)
-                it.playcustomize.setTextColor(white)
-            } else {
-                it.playcustomize.setTextColor(theme)
-                it.nostart.setTextColor(white)
-                it.playcurrent.setTextColor(white)
-                it.playfifteen.setTextColor(white)
-                it.playthirty.setTextColor(white)
+            val current = when (type) {
+                ListenNewsConfig.TINING_SETTING_CLOSE -> it.nostart
+                ListenNewsConfig.TINING_SETTING_CURRENT -> it.playcurrent
+                ListenNewsConfig.TINING_SETTING_15 -> it.playfifteen
+                ListenNewsConfig.TINING_SETTING_30 -> it.playthirty
+                else -> it.playcustomize
+            }
+            val rows = listOf(
+                it.nostart,
+                it.playcurrent,
+                it.playfifteen,
+                it.playthirty,
+                it.playcustomize
+            )
+            // Color and selected state come from the same comparison, so they always agree.
+            rows.forEach { row ->
+                val selected = row === current
+                row.setTextColor(if (selected) theme else white)
+                row.isSelected = selected
             }
         }
 
